When a news item has no comments, the comment list just stays blank. Where the list sits under other content on a detail page, the reader cannot tell "no comments yet" from "still loading" or "failed". The adapter should optionally show one short, non-clickable hint row while it holds no comments. Each screen should be able to set or clear the hint text. Screens that never set a hint must behave exactly as they do now, including their row counts. Comment rows must keep their look and their row recycling.

The adapter keeps the caller's comment list, or an empty one when the caller passes null. It reports `commentList.size()` from `getCount`. It builds each row from `news_comment_list_item` and caches the three text views in a holder on the tag. When the list is empty, `getCount` returns 0 and the list view draws nothing for the comments. `clearData` and an empty first page both end up in that state, and nothing in the adapter can fill it with a message.

The list view's own empty view is the obvious alternative, but it swaps out the whole list. The comment lists are probably shown under header content on the detail pages, and an empty view would hide that content too. So the message belongs inside the adapter as an ordinary row. Only the adapter knows when its data is empty, and it already notifies on every change through `addData` and `clearData`.

I add an optional hint text, `emptyHint`, set through a public `setEmptyHint(CharSequence)`. That method stores the value and calls `notifyDataSetChanged`, so a change shows at once. Passing null turns the row off. Null is the default, so a screen that never calls the setter sees no difference in count, items or views. A private `isShowingEmptyHint()` is true only when the comment list is empty and a hint is set. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all branch on that one test, so they cannot disagree about whether the extra row exists.

`getCount` returns 1 in the hint state and the comment size otherwise. `getItem` returns null for the hint row, because there is no comment behind it and handing out a fake bean would be worse. `getItemId` can keep returning the position. To keep click handlers from ever reaching that null, I override `isEnabled` to be false for the hint row. I also override `areAllItemsEnabled` to return false, because the adapter contract requires that once any position can be disabled. For comment rows `isEnabled` stays true, so clicks on real comments are untouched.

Recycling is the main risk. The comment row is an inflated layout whose tag holds a `ViewHolder`, and the hint row is a plain `TextView` with no tag. If both shared one view type, a recycled hint view could come back for a comment and the cast of `getTag()` to `ViewHolder` would fail. Or a comment row could come back for the hint. I declare two view types in `getViewTypeCount` and report `TYPE_EMPTY_HINT` or `TYPE_COMMENT` from `getItemViewType`. The list view then only hands each kind back to itself. `getView` checks the hint state first. It reuses `convertView` when there is one, creates the hint view otherwise, sets the text and returns. Only then does it fall through to the existing holder code, which stays as it is.

The hint view is built in code, so no new layout or string resource is needed. I also keep the `Context` from the constructor for this, since the inflater alone cannot create a bare `TextView`. The view is centred and gets 16dp of padding, computed from the display density. It gets `AbsListView.LayoutParams` of match-parent by wrap-content so it spans the row. Two imports come with this, `android.view.Gravity` and `android.widget.AbsListView`. Both are framework classes next to the ones already used.

An empty string is a set hint, so it still produces a blank, non-clickable row. I leave that as it is, because only null is meant to switch the feature off.

One caller-visible effect is deliberate. Once a hint is set, `getCount` counts the hint row, so an empty adapter reports 1. A screen that opts in and also reads `getCount` to decide paging should check its data rather than the count. The screens that exist today never set a hint, so they are unaffected. Timing is also the caller's choice. `NewsCommentActivity` calls `clearData` before reloading, so a hint set up front would show briefly during a refresh. Such a screen would more likely set the hint once its first load comes back empty.

Two examples. Take an adapter created with null, as the news comment screen does, and a hint of "No comments yet". Today `getCount` returns 0 and nothing is drawn. Afterwards `getCount` returns 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView` returns a centred text view reading "No comments yet". If `addData` then brings two comments, the hint state ends, so `getCount` is 2, both positions are type 0, and the views are the usual inflated rows with the holder filled. Without any hint, two comments give exactly the same count, items and views as now.

The header comment at the top of the class only talks about comment rows. I extend it to mention the optional hint row, so it stays true.

A test should pin down several things. With no hint, an empty adapter counts 0 and a filled one matches its list size. With a hint and no data, the count is 1, `getItem` is null and `isEnabled` is false. The view type flips between the two states across `clearData` and `addData`. Setting the hint back to null makes an empty adapter count 0 again. A view returned for the hint row must never be passed back into the comment branch, which the separate view types ensure.

@@ -1,14 +1,17 @@
 /*
  * Lists news comments, one row per item with the commenter's nickname, content and time. The
  * adapter keeps the list passed in and grows or empties it through addData and clearData, each of
- * which notifies the list view.
+ * which notifies the list view. When a hint text is set with setEmptyHint and the list holds no
+ * comments, a single non-clickable row showing that text takes the place of the comments.
  */
 package com.belrano.pridenix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,14 +30,35 @@
      */
     private ArrayList<NewsGetCommentBean.NewsGetCommentItemBean> commentList;
     private LayoutInflater layoutInflater;
+    private Context context;
+    /**
+     * Text of the row shown while the list is empty; null means no such row is shown.
+     */
+    private CharSequence emptyHint;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
 
     public NoImgCommentAdapter(Context context, ArrayList<NewsGetCommentBean.NewsGetCommentItemBean> commentList) {
         super();
         // The caller's list is kept, not copied, so addData and clearData also change it.
         this.commentList = commentList == null ? new ArrayList<NewsGetCommentBean.NewsGetCommentItemBean>()
                 : commentList;
+        this.context = context;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no comments. Pass null to show nothing.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return commentList.isEmpty() && emptyHint != null;
     }
 
     public void addData(ArrayList<NewsGetCommentBean.NewsGetCommentItemBean> commentList) {
@@ -55,11 +79,18 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return commentList == null ? 0 : commentList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The hint row has no comment behind it.
+        if (isShowingEmptyHint()) {
+            return null;
+        }
         return commentList.get(position);
     }
 
@@ -69,7 +100,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY_HINT : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyHint();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isShowingEmptyHint()) {
+            if (convertView == null) {
+                convertView = createEmptyHintView();
+            }
+            ((TextView) convertView).setText(emptyHint);
+            return convertView;
+        }
 
         ViewHolder viewholer = null;
         // The row is built once with its three text views cached in a holder on the tag; recycled
@@ -92,6 +151,16 @@
         return convertView;
     }
 
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
     /**
      * Caches the three text views of one row.
      */
